The project task list expands repeating tasks only up to the start of the next day, and callers cannot change that. A screen that wants to show what is coming up in a project, say the next week, never sees the later occurrences of a daily or weekly task. Callers should be able to give the end of the expansion window, in seconds, in both the synchronous and the asynchronous query. Leaving it out, or passing zero or less, must behave exactly as today. Single, non-repeating tasks are not affected by the window.

The project task list query collects the project's tasks that have a schedule, merges in member roles, alerts and subtask counts, and splits off the rows whose is_repeat is "1". After their schedule_repeat columns are merged in, each of those tasks goes through RepeatHelper.repeateSchedule, and the occurrences it returns are added back to resultList before the list is sorted and the check states are attached. The window for that expansion is fixed in the call: it starts at 0 and ends at MyData.getNextDay0C()/1000. So whatever the caller has in mind, a repeating task only ever produces occurrences up to the start of tomorrow.

That is a real limit for a project view. A project often holds a daily stand-up or a weekly review as a repeating task. Anyone who wants to show what is due over the next few days only gets occurrences through today, and has no parameter to say otherwise. The rest of the method already does the expensive work, such as loading the repeat rules and merging them, so the only thing missing is a way to choose how far the expansion runs.

I want a caller-supplied end for the window. It uses the same unit the code uses now, seconds, since the current end is MyData.getNextDay0C()/1000, and I keep that unit in the new value too. The start stays at 0, as it is today. Letting callers move the start as well would imply the window filters results, but single tasks are never filtered by it. A start that cut off repeat occurrences while past single tasks stay in the list would make the list harder to read, not easier.

The existing five-argument signature, selectTaskListInProject(space_id, user_id, project_id, selectId, isAsync), has to stay. Other code may call it, and it must get exactly the same list it gets today. I keep it as a thin method that forwards to a new six-argument form with the end set to 0. In the new form, 0 or anything below it means "use the default". I could instead have the old method compute MyData.getNextDay0C()/1000 itself and pass that on. I avoid that because in the async case it would fix the end on the calling thread when the task is queued, not in the background when the query actually runs. Passing a sentinel and resolving the default just before the expansion loop keeps the default path the same as the present lines, down to when the clock is read.

The type of the new parameter matters for overload resolution. The new form takes a long repeatEnd placed before int selectId, so it has six parameters and the old one has five. Any call is therefore unambiguous by arity. Inside the forwarding method, the literal 0 simply widens to long. The resolved value also has to be a long. The current call passes MyData.getNextDay0C()/1000, a millisecond epoch value divided down, so it is already a long in that expression, and RepeatHelper.repeateSchedule evidently accepts a long in that position. Replacing that expression with a long local, expandEnd, therefore fits the call as it stands.

The asynchronous path needs care. Today doInBackground reads params[3] as the selectId, falling back to 0 if it does not parse, and then calls the method again with five arguments. If I left that call as it is, it would go through the old overload and quietly drop the caller's end. So the async task must carry the end as well. I append repeatEnd as text after the selectId in task.execute, which makes it params[4]. doInBackground parses it with Long.parseLong and then calls the six-argument form with isAsync false. A parse failure falls back to 0, the same way selectId_ falls back to 0, which here means the default window rather than an error. The comment that ties the execute argument order to the params indexes stays true, and I extend the note next to the parsing to mention the new index. onPostExecute is unchanged: it still hands the result to dbAsynRecv.receSelectResult with selectId_.

Some edge cases are worth spelling out. A negative end is treated like 0, because there is no useful window that ends before the epoch, and treating it as "not given" is kinder than returning no occurrences at all. A positive end earlier than today is honoured as given. It just shrinks the expansion, and whatever RepeatHelper returns for that range goes into the list, null still adding nothing. A very large end is passed through unchanged. How many occurrences that produces is up to RepeatHelper, and callers who ask for a long window pay for a longer list. I do not cap it here, because I cannot know how a given screen plans to page.

Now the values. Suppose a task repeats daily and today's next-day boundary is T seconds. Under the present lines, both the five-argument call and its async form expand from 0 to T, so the task contributes occurrences only up to tomorrow's start. Under the new lines, the five-argument call forwards 0, expandEnd resolves to MyData.getNextDay0C()/1000, which is T, and the result is identical. A call to the six-argument form with repeatEnd equal to T plus 6*86400 expands the same task to six days past tomorrow's start, so its later occurrences enter resultList. They are sorted together with single tasks by MapComparatorTimeAscRankAscAlldayFirst and get their check states from addCheckAndDateToTask like any other row.

For the async example, a caller passes repeatEnd 0 and selectId 7. Execute receives the project arguments followed by "7" and "0". doInBackground sets selectId_ to 7, parses 0, and the window falls back to the default. The receiver then gets the same list with id 7 as it would today. If params[4] somehow did not parse, the outcome would be the same default window.

Nothing else in the method needs to change. The repeat rows are still chosen by is_repeat and still loaded with the same schedule_repeat query, and the check query is independent of the window. The comment above the expansion call names the fixed range, so it has to be rewritten to describe expandEnd and the fallback. The javadoc of the five-argument method should say it keeps the next-day end. The new method's javadoc should state the unit, what 0 or less means, and the async contract in the same wording the other methods use.

Tests should pin four things. The five-argument call and the six-argument call with 0 return the same list for the same data. A later end yields strictly more occurrences of a daily repeating task while leaving single tasks untouched. A negative end behaves like 0. Through the async path, the end reaches the query and the result arrives with the caller's selectId.

@@ -312,6 +312,8 @@
 
 	/**
 	 * 查询某个项目中的任务列表
+	 * Repeating tasks are expanded up to the start of the next day.
+	 * isAsync=true: 异步查询，结果通过 dbAsynRecv 返回，方法返回 null
 	 * @param space_id
 	 * @param user_id
 	 * @param project_id
@@ -319,6 +321,24 @@
 	 * @param isAsync
 	 */
 	public ArrayList<Map<String, String>> selectTaskListInProject(String space_id,String user_id,String project_id,int selectId, boolean isAsync) {
+		// 0 asks for the default window, which is resolved when the query runs.
+		return selectTaskListInProject(space_id,user_id,project_id,0,selectId,isAsync);
+	}
+
+	/**
+	 * 查询某个项目中的任务列表，重复任务展开到指定时间
+	 * repeatEnd is the end of the expansion window for repeating tasks, in seconds, the same
+	 * unit as MyData.getNextDay0C()/1000. A value of 0 or less keeps the default end, the start
+	 * of the next day, read when the query runs. Single tasks are not limited by the window.
+	 * isAsync=true: 异步查询，结果通过 dbAsynRecv 返回，方法返回 null
+	 * @param space_id
+	 * @param user_id
+	 * @param project_id
+	 * @param repeatEnd
+	 * @param selectId
+	 * @param isAsync
+	 */
+	public ArrayList<Map<String, String>> selectTaskListInProject(String space_id,String user_id,String project_id,long repeatEnd,int selectId, boolean isAsync) {
 		if (!isAsync) {
 			Log.d("DB", "MProject,4-1:"+System.currentTimeMillis());
 			ArrayList<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
@@ -447,12 +467,15 @@
 
 
 			//展开重复任务
+			// A positive repeatEnd from the caller is used as is; otherwise the window ends at the
+			// start of the next day, read here so the async path reads it when the query runs.
+			long expandEnd = repeatEnd > 0 ? repeatEnd : MyData.getNextDay0C()/1000;
 			for (int i = 0; i < repeatTask.size(); i++) {
 				Map<String, String> task = repeatTask.get(i);
 				// RepeatHelper.repeateSchedule expands each repeating task over the range from 0
-				// to MyData.getNextDay0C()/1000. The returned instances are added to resultList; a
-				// null result adds nothing.
-				ArrayList<Map<String, String>> moreTasks = RepeatHelper.repeateSchedule(task,0, MyData.getNextDay0C()/1000,true);
+				// to expandEnd. The returned instances are added to resultList; a null result adds
+				// nothing.
+				ArrayList<Map<String, String>> moreTasks = RepeatHelper.repeateSchedule(task,0, expandEnd,true);
 				if (moreTasks != null) {
 					for (Map<String, String> map : moreTasks) {
 						resultList.add(map);
@@ -486,7 +509,15 @@
 					} catch (Exception e) {
 						selectId_ = 0;
 					}
-					return selectTaskListInProject(params[0], params[1],params[2],selectId_,false);
+					// params[4] carries the caller's repeatEnd; if parsing fails it falls back to
+					// 0, which means the default window.
+					long repeatEnd_;
+					try {
+						repeatEnd_ = Long.parseLong(params[4]);
+					} catch (Exception e) {
+						repeatEnd_ = 0;
+					}
+					return selectTaskListInProject(params[0], params[1],params[2],repeatEnd_,selectId_,false);
 				}
 				@Override
 				protected void onPostExecute(
@@ -498,7 +529,7 @@
 				}
 			};
 			// The argument order here must match the params indexes read in doInBackground.
-			task.execute(space_id,user_id,project_id,selectId+"");
+			task.execute(space_id,user_id,project_id,selectId+"",repeatEnd+"");
 			return null;
 		}
 	}
